The bind list screen goes stale after a trip to the phone screens. Someone with no number who binds one and comes back still sees no number and the old button label, and tapping the button offers to bind a first phone again. After a number change, the old number stays on show and is handed to the change screen. The screen should pick up the server's current answer on return and draw the phone row fully from it, whether or not a number is bound. If that answer doesn't arrive, the next return to the screen should try again.

The phone row is drawn in one place only, showBindInfo, and only from a list response. The first response comes from the loadBindList call in initPresenter. The phone button then leads away through goToBindPhone, to either BindPhoneActivity or ChangeBindPhoneActivity, and nothing in that method arranges for the list to be asked for again. The lifecycle code around onCreate and onDestroy only registers and unregisters the bus, so coming back has no effect on the row.

The stale value is more than cosmetic, because phone also decides where the button goes. Take a user with no number: isHavePhone is false, phone becomes "", and phoneText is set to GONE. They bind 5550100 and press back. Under the present lines phone is still "", the text is still hidden, and a second tap calls BindPhoneActivity.bindPhone again. With the new lines the return triggers a list request, its response sets phone to 5550100, the button gets the bound_phone_change label, and the next tap goes to ChangeBindPhoneActivity.start with that number.

The second case is a change from 5550100 to 5550199. Today the row keeps showing 5550100 on return and passes that old number to ChangeBindPhoneActivity.start on the next tap. Afterwards the row and the argument both follow the response, so both are 5550199.

Reloading alone would not fix the first case. The current branch for a bound number sets the label and the text but never makes phoneText visible, so once an empty answer has hidden it, a later answer writes 5550100 into a view that stays GONE. The opposite direction has a similar hole: the empty branch hides the text but leaves whatever label the button has, which could be the change label. Repeated answers make both matter, so the row has to be set completely each time, just as updateBindButton is called for each platform with a plain bound or unbound flag.

For the empty direction I need the label the layout gives the button. I don't know of a string resource I can safely name for it, and guessing one could alter the text people see today. Reading it from changePhoneButton in initPresenter is safer: the views are bound by then, since setupTitleBar already relies on titleBar, and the list request has not started yet, so no response can have overwritten the label.

For the trigger, I considered reloading on every resume. That would send a request each time the user unlocks the device or returns from a third-party login, and a second one right after onCreate on first opening. A private flag raised in goToBindPhone keeps the extra request to the case that needs it. Starting the phone screens for a result is another route, but it depends on what those two activities hand back, which would have to be checked, and onActivityResult here probably serves the third-party logins already.

I lower the flag when a response reaches showBindInfo rather than when the request starts. If the request fails, showBindInfo is not run, the flag stays up, and the next onResume asks again. The cost is that a pause and resume while a request is still running can send a second one. Both answers describe the same server state, so the only loss is a redundant call. Lowering it early would avoid that, but would leave the old number in place after one bad connection.

Backing out of a phone screen without doing anything also causes a reload, because this activity can't tell the difference. I accept that: the answer redraws the same row. I use loadBindList as it stands instead of a quieter variant. It probably shows the usual loading dialog, which is useful here, since a tap before the answer arrives would still be routed by the old phone value. If the system destroys this activity while a phone screen is in front, the flag is lost, but the recreated one loads the list through initPresenter anyway.

BindListActivity_ extends this class, so I keep every existing name and signature. The new fields and the row method are private, and onResume is the ordinary protected lifecycle method calling super first, so the subclass compiles as before and simply inherits the refresh. The class comment says only a successful bind reloads the list, and the example in showBindInfo says the layout label is kept; both need adjusting to stay true.

A test should pin down four things. Resuming without having opened a phone screen sends no list request. Resuming after goToBindPhone sends one, and after a response a further resume sends none. A failed request is followed by another on the next resume. Finally, an empty answer followed by 5550100 leaves phoneText visible with that number, and the reverse order hides it and restores the button's first label.

@@ -3,8 +3,9 @@
  * more. initPresenter runs once the views are bound: it sets the title, starts loadBindList and
  * creates the ThirdBindHelper that the third-party bind buttons call. A finished third-party login
  * arrives as an EventBus event, and bindThirdAccount turns it into a BindPlatReq. A successful
- * bind reloads the list, so showBindInfo redraws the phone row and each button from the latest
- * server answer. The phone number it stores decides where the phone button leads.
+ * bind reloads the list, and so does coming back from one of the phone screens, so showBindInfo
+ * redraws the phone row and each button from the latest server answer. The phone number it stores
+ * decides where the phone button leads.
  */
 package com.gm.login.user.bind;
 
@@ -56,15 +57,28 @@
      */
     String phone;
 
+    /**
+     * Label the layout gives the phone button; it is put back whenever no number is bound.
+     */
+    private CharSequence bindPhoneLabel;
+
+    /**
+     * True from opening a phone screen until the next list response, so that coming back here asks
+     * the server for the current number.
+     */
+    private boolean phoneRefreshPending;
+
     private ThirdBindHelper presenter;
 
     /**
      * The order matters: setupTitleBar needs titleBar to be bound already, and loadBindList only
      * starts an asynchronous request, so the helper exists before any response or click can use
-     * it.
+     * it. The phone button's label is read before that request, while it is still the layout's
+     * own.
      */
     void initPresenter() {
         setupTitleBar();
+        bindPhoneLabel = changePhoneButton.getText();
         loadBindList();
         presenter = new ThirdBindHelper(context);
     }
@@ -79,6 +93,16 @@
         // The bus stays registered from onCreate to onDestroy, so login results posted while
         // another screen is in front still reach the onEvent methods.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is lowered by a response, not here, so a failed reload is tried again the next
+        // time this screen comes to the front.
+        if (phoneRefreshPending) {
+            loadBindList();
+        }
     }
 
     @Override
@@ -167,20 +191,30 @@
     }
 
     private void showBindInfo(BindListResp bindListResp) {
+        phoneRefreshPending = false;
         // Example: a response whose isHavePhone is false gives "". That hides the number text,
-        // keeps the button's layout label, and later makes goToBindPhone open the bind-phone
+        // puts the layout label on the button, and later makes goToBindPhone open the bind-phone
         // screen rather than the change screen.
         phone = bindListResp.isHavePhone() ? bindListResp.phone.number : "";
+        updatePhoneRow();
+        updateBindButton(bindListResp.isBindQQ(), qqButton);
+        updateBindButton(bindListResp.isBindWeibo(), wbButton);
+        updateBindButton(bindListResp.isBindWx(), wxButton);
+    }
+
+    /**
+     * Draws the phone row from the stored number. Both branches set the label and the visibility,
+     * so each reload fully resets the row, whatever the answer before it was.
+     */
+    private void updatePhoneRow() {
         if (!StringUtils.isEmpty(phone)) {
             changePhoneButton.setText(ResourceUtils.getString(R.string.bound_phone_change));
             phoneText.setText(phone);
+            phoneText.setVisibility(View.VISIBLE);
         } else {
+            changePhoneButton.setText(bindPhoneLabel);
             phoneText.setVisibility(View.GONE);
-
-        }
-        updateBindButton(bindListResp.isBindQQ(), qqButton);
-        updateBindButton(bindListResp.isBindWeibo(), wbButton);
-        updateBindButton(bindListResp.isBindWx(), wxButton);
+        }
     }
 
     /**
@@ -201,6 +235,8 @@
     }
 
     private void goToBindPhone() {
+        // Either screen can change the number, so onResume reloads the list on the way back.
+        phoneRefreshPending = true;
         // Chooses between binding a first phone and changing the existing one, using the number
         // kept by showBindInfo.
         if (StringUtils.isEmpty(phone)) {
